When the login screen signs in automatically with stored credentials while remember-me is off, the form stays empty. If that login is rejected, the user sees a bad-credentials error without knowing which account it refers to, and has to type the name again. After such a rejection, an empty form should show the username that was tried, with the password blank and remember-me unticked. Anything already filled in must stay.

When autoLogin is true and isRecreating is false, tryAutoLogin goes ahead with a login. If rememberMe is false, it first replaces the username and password it was given with the stored ones. The form does not learn about that swap: as the comment there says, it was showing empty fields. When the login manager then calls onBadUserCredentials, the only thing posted is a failed LoginResult with R.string.error_login_credentials. The user is told that credentials are wrong while looking at a form that contains none, and nothing on the screen says which account was meant.

The name is known at the moment of rejection, because it is the username argument of autoLogin, so the callback is the natural place to publish it. I could put the stored name into the form before the login starts, but that would change what every such start displays, including the ones that succeed, and the gap only matters after a rejection. The form already travels through mLoginViewLiveData as a LoginView, and LoginActivity observes both that and the login result, so one more LoginView posted just before the error needs no new channel to the view.

The condition needs some care. With rememberMe true, the passed values are kept and are the ones the form was given, so there is nothing to fill in. With rememberMe false, the passed username can still be non-empty, since the extras may supply it, and then the form holds something the stored name must not overwrite. So I check whether the passed username is empty before it is replaced, and only inside the branch that loads stored credentials. The password goes out as an empty string because it has just been refused. Remember-me goes out as false, matching the form, even though autoLogin itself receives true for the login manager.

Take a stored username of "user01", rememberMe false and an empty form. Today a rejection produces the error alone and the username field stays empty. With the change, a form with "user01", an empty password and remember-me off is posted first, then the same error. If the form already holds "user02" from the extras and the stored name is still "user01", the login is tried with "user01" as it is now, and a rejection posts only the error, leaving "user02" in place.

A test should pin down both of those cases, plus a rejected auto-login with rememberMe true, where no second form may be posted. It should also confirm that the LoginResult arrives in all three. One thing still has to be checked on the screen itself: a user who starts typing while the automatic login is running would have that text replaced on rejection. The login manager probably blocks input during the request, but that is my inference.

@@ -205,11 +205,17 @@
     /**
      * Example: autoLogin=true, isRecreating=false, rememberMe=false means the form showed empty
      * fields, so credentials are reloaded from preferences; with rememberMe=true the passed
-     * values, already taken from preferences or extras, are kept.
+     * values, already taken from preferences or extras, are kept. In the first case a rejected
+     * login also puts the stored username into the form, unless the form already had one.
      */
     private void tryAutoLogin(Intent intent, String username, String password, boolean rememberMe, boolean autoLogin, boolean isRecreating) {
         if (!isRecreating && autoLogin) { // No auto-login while the activity is being recreated
+            boolean showUsernameOnFailure = false;
+
             if (!rememberMe) { // Remember me was not checked. Take the stored username & password
+                // Checked before the stored name replaces the one shown in the form, so that a
+                // username coming from the extras is never overwritten on screen.
+                showUsernameOnFailure = TextUtils.isEmpty(username);
                 username = mSharedPreferencesManager.getUsername();
                 password = mSharedPreferencesManager.getPassword();
             }
@@ -219,19 +225,25 @@
                 mSelectedSubscriberId = intent.getExtras().getString("selected_subscriber_id_extra", "");
             }
             // Auto-login always passes true for rememberMe, whatever the stored flag says.
-            autoLogin(username, password, true);
+            autoLogin(username, password, true, showUsernameOnFailure);
         }
     }
 
     /**
      * Skips the login silently when either credential is null, for example a missing extra after a
-     * configuration change; empty strings still go on to LoginManager.
-     */
-    private void autoLogin(String username, String password, boolean rememberMe) {
+     * configuration change; empty strings still go on to LoginManager. With showUsernameOnFailure
+     * set, bad credentials also post a form naming the account that was tried.
+     */
+    private void autoLogin(String username, String password, boolean rememberMe, boolean showUsernameOnFailure) {
         if (username != null && password != null) {
             mLoginManager.login(username, password, rememberMe, mSelectedSubscriberId, new LoginHandler() {
                 @Override
                 public void onBadUserCredentials() {
+                    if (showUsernameOnFailure) {
+                        // The password was just refused, so it is left blank; remember-me stays
+                        // unchecked, as the form already shows it.
+                        mLoginViewLiveData.postValue(new LoginView(username, "", false, mSharedPreferencesManager.getUsedUsers()));
+                    }
                     mLoginResultLiveData.postValue(new LoginResult(false, R.string.error_login_credentials));
                 }
             });
